The local-file gallery always opens at its first picture. A caller that shows a grid of local photos and wants the tapped one enlarged has no way to say which one. The remote-image gallery already takes a start index, so local files should accept one too. Out-of-range indexes should be handled the same way for both. Existing calls without an index must keep opening at the first file.

Today openNetInstance takes a pos, folds it into the list with pos % netData.size(), resets a negative remainder to 0 and stores the result in startPosition. The constructor then copies that into position. openLocalInstance has no such parameter and never writes startPosition. The local gallery therefore opens at whatever the slot holds, which is normally 0 because the constructor resets it. The slot is not guaranteed to be 0, though: onSaveInstanceState writes the current position into it. If an activity is saved and no new instance is built afterwards, a later local open would inherit that stale index. So the local path has two weaknesses: the caller cannot choose the start, and the start it gets is not set explicitly.

I plan to give openLocalInstance an overload that takes pos. The existing two-argument form will delegate with 0, which mirrors how openNetInstance(context, netData) delegates to the three-argument form. Both entry points need the same wrap-and-clamp rule. Rather than copy the four lines from openNetInstance, I will move them into one small static helper that takes the index and the list size, and call it from both. It keeps the present behaviour exactly: start = pos % size, then 0 if start is negative or not below size. I keep the reset of negative remainders as it is instead of turning them into a proper modulo, because changing that would alter what openNetInstance callers get today.

For four local files, openLocalInstance(context, files, 6) gives 6 % 4 = 2. The constructor sets position to 2 and type to 2. initData adds 2 to the aligned middle page, which maps back to item 2, and the counter reads "3/4". With pos -1 the remainder is -1, which is reset to 0, so the counter reads "1/4". Today the local path cannot express either case and always shows "1/4", apart from the stale-slot case above. For remote images nothing changes. With five images and pos 1, the helper still returns 1, which is what the existing test call openNetInstance(caller, photos, 1) relies on.

Edge cases: the empty-list check stays ahead of the helper, so size is never 0 when the modulo runs. A single local file gives pos % 1 = 0 for any non-negative pos. The two-argument openLocalInstance now writes startPosition = 0 explicitly, so it no longer depends on the slot's previous value. That is the only difference existing callers could notice, and it only matters in the stale case. The comment above openLocalInstance, which says it does not set startPosition, becomes false and must be rewritten. The comment on the startPosition field stays accurate.

A test should open the local gallery with four files and index 2, then check that the counter shows "3/4". It should also check that index 6 gives the same result and that -1 gives "1/4". It should also check that recreating the activity keeps the chosen item, as already happens for remote images.

@@ -187,10 +187,7 @@
         if (CommonUtil.isEmpty(netData)) {
             ToastUtils.show(context, R.string.params_illegal);
         } else {
-            int start = pos % netData.size();
-            if (start < 0 || start >= netData.size()) {
-                start = 0;
-            }
+            int start = wrapStartPosition(pos, netData.size());
             ActivityZoomPicList.netData.clear();
             localData.clear();
             ActivityZoomPicList.startPosition = start;
@@ -205,16 +202,33 @@
     }
 
     /**
-     * Does not set startPosition, so the start index is whatever the slot holds, which is 0 after
-     * any constructor has run. Clearing netData makes the constructor pick type 2.
-     */
+     * Brings pos into 0..size-1 with pos % size; a negative remainder is reset to 0. size must be
+     * greater than 0.
+     */
+    private static int wrapStartPosition(int pos, int size) {
+        int start = pos % size;
+        if (start < 0 || start >= size) {
+            start = 0;
+        }
+        return start;
+    }
+
     public static void openLocalInstance(Context context, List<LocalFile> localFiles) {
+        openLocalInstance(context, localFiles, 0);
+    }
+
+    /**
+     * Opens the local files at pos, wrapped the same way as openNetInstance. Clearing netData
+     * makes the constructor pick type 2.
+     */
+    public static void openLocalInstance(Context context, List<LocalFile> localFiles, final int pos) {
         if (CommonUtil.isEmpty(localFiles)) {
             ToastUtils.show(context, R.string.params_illegal);
         } else {
             netData.clear();
             localData.clear();
 
+            ActivityZoomPicList.startPosition = wrapStartPosition(pos, localFiles.size());
             localData.addAll(localFiles);
 
             context.startActivity(new Intent(context, ActivityZoomPicList.class));
